The staff assignment tests follow one assignment on a position until it ends and stop there. Nothing checks that a vacated position can be staffed again, or that a new term leaves the ended one as it was. Refusal on a position already held is tried only with a full FTEE and one start date. Please cover a second, later term on the same position with a different FTEE, and refusal for a later start and for a part-time share. Every existing check must keep running, and the tests must not depend on running order.

The round trip in staffAssignedToPositionThenAssignmentEnded puts NURSE_CAROL on MSA_POSITION at 0.50 FTEE from 3 February 2025 and ends the assignment on 1 May 2025. Its last check reads the end date and the reason code "4", and the test is over. What the end date is for, namely that the position becomes free again, is never exercised.

That gap matters because the refusal test looks at the opposite side only. It expects validation.overlappingStaffAssignmentIntervalsToPosition when a position is already held. A validator that ignored end dates and refused any position that had ever been staffed would satisfy both tests as they stand. Only a successful assignment after an ended one tells the two behaviours apart.

The refusal side is narrow as well. It uses BigDecimal.ONE and a start of 3 February 2025, nothing else. A rule that let a part-time share slip past, or that compared only nearby start dates, would go unnoticed. Two more inputs, a start of 2 June 2025 at full FTEE and a 0.50 share starting on 3 February, close that with the same position, staff member and role.

For the second term I want all the checks the first one gets: open-ended when created, FTEE history beginning at the right value and instant, then the right end and reason. Copying the body would double it. The body already depends on just three things that differ between terms, the FTEE, the start and the end, so I turn it into assignAndEnd with those as parameters and let it return the id.

The obvious alternative is a separate test method for the second term. I decide against it because the steps persist their data, and every new assignment is open-ended until it is unassigned. If the June term were stored first, the February assignment would begin before it with no end and would overlap it. The outcome would then depend on method order, so both terms belong in one test, in calendar order.

Running the whole thing in a single test transaction that rolls back would avoid leftover rows, but it would weaken the round trip. The point of the separate TransactionTemplate calls is that each read loads what an earlier step stored, not an entity still held in the session. I keep that arrangement for the second term, and for the repeated look at the first one.

Concretely, the first call passes 0.50, 3 February and 1 May, which is exactly what the present test uses, so its outcome should not move. The second passes 0.25, 2 June and 1 August. With the present lines a second term is never attempted; with the new ones it has to be accepted, show a null end date after creation, and have 0.25 as the first FTEE in its timeline.

The different FTEE is deliberate. If both terms used 0.50, a timeline carried over from the earlier assignment could still give the right amount. With 0.25 the amount check fails in that case, before the effective date check, which expects midnight on 2 June in New York, is even reached. The comparison stays a compareTo, so the scale of the stored number does not matter.

After the second term I look at the first again through assertEnded, which expects 1 May and reason "4". This catches a service that reopens or reuses the old record instead of creating another one. If both calls returned the same id, the end date found there would be 1 August and the check would fail. A separate comparison of the two ids would therefore add nothing.

The terms do not touch: the first ends on 1 May and the second starts on 2 June. Whether an assignment may start at the very instant another ends is a rule I cannot derive from these tests, and it should not be fixed by accident. The comment on the date constants says so. If the intended rule is known, a boundary case can follow separately.

The second term is ended as well, not left open. That gives its unassignment the same scrutiny, and it leaves the position vacant afterwards, as the test does today. The persisted data does grow by one closed assignment from June to August. Other test classes probably share the database, so whether any of them staffs this position in those months still has to be checked.

I use the same nurse and the same role for both terms. Another staff member would make a more vivid handover, but it would bring in whatever rules the service has about who may fill which role, and a failure would then be ambiguous. With only the dates and the FTEE changing, a refusal of the second term points most directly at how the ended interval is treated.

For the refusals I keep one assertion helper, assertOverlapRefused, taking the FTEE and the start, but give each input its own test method and its own transaction. Looping over the inputs inside one method is shorter, yet a refused call may leave the surrounding transaction or session in an odd state. The next refusal could then come from that residue and not from the seeded holder. Separate methods also name the case that breaks.

The late-start case assumes that the holder, in place since 2024, has no end date before June 2025. The existing comment suggests this, and I think it is so, but the seeded row should be confirmed. All three refusals compare the error code, so a rejection for some other reason does not pass. The comments that speak of four steps and of a second test also need rewording, since neither description fits any more.

@@ -1,9 +1,10 @@
 /*
  * Checks the staff assignment service against the seeded data in two ways. The first test assigns
- * a staff member to a position and then ends the assignment. Each service call and each check runs
- * in its own TransactionTemplate transaction, so every read sees what an earlier commit stored.
- * The second test expects a second assignment to a position that is already held to be refused,
- * and it runs in one test transaction. A coordinator is signed in before each test and the
+ * a staff member to a position, ends the assignment, and then staffs the vacated position for a
+ * second term. Each service call and each check runs in its own TransactionTemplate transaction,
+ * so every read sees what an earlier commit stored. The other tests expect a second assignment to
+ * a position that is already held to be refused, also with a later start or a smaller FTEE, and
+ * each runs in one test transaction. A coordinator is signed in before each test and the
  * security context is cleared after it, so the current user passed to the service comes from that
  * sign-in.
  */
@@ -65,6 +66,14 @@
 	 * checks compare instants, not local times.
 	 */
 	private static final ZoneId ZONE = ZoneId.of("America/New_York");
+	/**
+	 * Two terms on the same position. The days between them leave open whether an assignment may
+	 * start at the very instant at which another one ends.
+	 */
+	private static final ZonedDateTime FIRST_START = ZonedDateTime.of(2025, 2, 3, 0, 0, 0, 0, ZONE);
+	private static final ZonedDateTime FIRST_END = ZonedDateTime.of(2025, 5, 1, 0, 0, 0, 0, ZONE);
+	private static final ZonedDateTime SECOND_START = ZonedDateTime.of(2025, 6, 2, 0, 0, 0, 0, ZONE);
+	private static final ZonedDateTime SECOND_END = ZonedDateTime.of(2025, 8, 1, 0, 0, 0, 0, ZONE);
 
 	@Autowired
 	private StaffAssignmentService staffAssignmentService;
@@ -96,9 +105,24 @@
 
 	@Test
 	public void staffAssignedToPositionThenAssignmentEnded() {
-		ZonedDateTime start = ZonedDateTime.of(2025, 2, 3, 0, 0, 0, 0, ZONE);
-		ZonedDateTime end = ZonedDateTime.of(2025, 5, 1, 0, 0, 0, 0, ZONE);
-		// One template serves all four steps; each execute call opens and commits a separate
+		long first = assignAndEnd(new BigDecimal("0.50"), FIRST_START, FIRST_END);
+
+		// Once the assignment has ended, the position takes staff again. Both terms are in one test
+		// because they are committed: in a test of its own the second term could be stored first,
+		// and the first one, open-ended until it is unassigned, would then overlap it.
+		assignAndEnd(new BigDecimal("0.25"), SECOND_START, SECOND_END);
+		// The second term is a record of its own: the first one keeps its end and its reason.
+		assertEnded(first, FIRST_END);
+	}
+
+	/**
+	 * Assigns NURSE_CAROL to MSA_POSITION from start, ends the assignment at end, and checks what
+	 * each of the two calls stored.
+	 *
+	 * @return the id of the ended assignment
+	 */
+	private long assignAndEnd(BigDecimal ftee, ZonedDateTime start, ZonedDateTime end) {
+		// One template serves the steps below; each execute call opens and commits a separate
 		// transaction.
 		TransactionTemplate tt = new TransactionTemplate(tm);
 		// The user is read once, outside the transactions, and the same principal goes to both the
@@ -110,9 +134,9 @@
 		long id = tt.execute(status -> {
 			try {
 				StaffRole staffRole = staffRoleDAO.findRequiredByPrimaryKey(ADMIN_COORDINATOR);
-				// Assigns the staff member to the position at 0.50 FTEE from start, in the
+				// Assigns the staff member to the position at the given FTEE from start, in the
 				// coordinator's role.
-				return staffAssignmentService.createStaffAssignment(MSA_POSITION, NURSE_CAROL, new BigDecimal("0.50"),
+				return staffAssignmentService.createStaffAssignment(MSA_POSITION, NURSE_CAROL, ftee,
 					start, null, null, staffRole, user, null, false, false).getId();
 			} catch (Exception e) {
 				// TransactionTemplate callbacks cannot throw checked exceptions, so the service's
@@ -129,7 +153,7 @@
 			// A new assignment stays open-ended until it is unassigned.
 			assertEquals(null, created.getEndDate());
 			// the FTEE history starts with the assignment
-			assertEquals(0, new BigDecimal("0.50").compareTo(created.getTimeline().first().getFtee()));
+			assertEquals(0, ftee.compareTo(created.getTimeline().first().getFtee()));
 			// The first history entry must be dated at the assignment's start; comparing instants
 			// ignores the zone the stored date comes back in.
 			assertEquals(start.toInstant(), created.getTimeline().first().getEffectiveDate().toInstant());
@@ -144,7 +168,16 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		tt.executeWithoutResult(status -> {
+		assertEnded(id, end);
+		return id;
+	}
+
+	/**
+	 * Reads the assignment in a transaction of its own and checks that it ended at end for the
+	 * reason NO_LONGER_NEEDED.
+	 */
+	private void assertEnded(long id, ZonedDateTime end) {
+		new TransactionTemplate(tm).executeWithoutResult(status -> {
 			StaffAssignment ended = staffAssignmentDAO.findRequiredByPrimaryKey(id);
 			assertEquals(end.toInstant(), ended.getEndDate().toInstant());
 			// The reason's code is a string, so the key 4 is checked as "4".
@@ -155,11 +188,32 @@
 	@Test
 	@Transactional
 	public void secondStaffOnAStaffedPositionIsRefused() {
-		// PROVIDER,ANNA M holds the primary care provider position since 2024
+		assertOverlapRefused(BigDecimal.ONE, FIRST_START);
+	}
+
+	@Test
+	@Transactional
+	public void laterStartOnAStaffedPositionIsRefused() {
+		// the position is still held then, so waiting some months does not help
+		assertOverlapRefused(BigDecimal.ONE, SECOND_START);
+	}
+
+	@Test
+	@Transactional
+	public void partTimeStaffOnAStaffedPositionIsRefused() {
+		// the position takes one staff member at a time, whatever share of it the second one asks for
+		assertOverlapRefused(new BigDecimal("0.50"), FIRST_START);
+	}
+
+	/**
+	 * Expects PROVIDER_BRIAN to be refused on PCP_POSITION. Each case calls this once, in a test
+	 * transaction of its own, so no refusal can come from what an earlier refused call left behind.
+	 */
+	private void assertOverlapRefused(BigDecimal ftee, ZonedDateTime start) {
+		// a seeded provider holds the primary care provider position since 2024
 		ServiceValidationException e = assertThrows(ServiceValidationException.class,
-			() -> staffAssignmentService.createStaffAssignment(PCP_POSITION, PROVIDER_BRIAN, BigDecimal.ONE,
-				ZonedDateTime.of(2025, 2, 3, 0, 0, 0, 0, ZONE), null, null, staffRoleDAO.findRequiredByPrimaryKey(PHYSICIAN),
-				SecurityUtil.getCurrentUser(), null, false, false));
+			() -> staffAssignmentService.createStaffAssignment(PCP_POSITION, PROVIDER_BRIAN, ftee, start, null, null,
+				staffRoleDAO.findRequiredByPrimaryKey(PHYSICIAN), SecurityUtil.getCurrentUser(), null, false, false));
 
 		// The error code, not the message text, shows which validation refused the assignment.
 		assertEquals("validation.overlappingStaffAssignmentIntervalsToPosition", e.getErrorCode());
